The rules dialog has no proper way to be opened. Every caller has to build the fragment itself, know the raw argument key, pack the text into a bundle and pick a tag. A bundle that lacks the key leaves the text field null. Nothing stops a second tap from stacking a second copy of the same dialog, and showing it after the host has saved its state would crash. I want one supported way to open the rules with a given text that shows at most one such dialog at a time. It should also cope with a missing text and with a host that has already saved its state. Existing callers must keep working.

Right now the fragment only knows how to consume its input. `onCreate` reads the rules text from the arguments with `bundle.getString("KEY_TYPE_IN_BUNDLE")`, and `onViewCreated` puts it into `tv_rules`. How the text gets into the arguments, and how the dialog gets shown, is left entirely to whoever creates it. We know of one place in the program that creates it with `new RulesDialogFragment()`. So that caller, and any future one, has to repeat the literal key string and choose its own show tag. That is the gap I want to close: the fragment should own its key and offer its own entry point.

The field comment says it plainly: a bundle without the key sets `rules` to null. The plain `getString(key)` returns null in that case and overwrites the `""` default. `setText(null)` on a TextView happens to render as empty, but the field contract is inconsistent. A caller that passes a null string into the bundle gets the same null. Switching to `getString(KEY_RULES, "")` fixes both cases at once, because Bundle returns the default when the key is missing and also when the stored value is null. For example, with an empty bundle the text is null today and `""` afterwards. With `"Win three times"` stored, the result is the same string in both cases.

For construction I want a conventional `newInstance(String)` factory. It creates the fragment, stores the text under a public `KEY_RULES` constant and sets the arguments. The constant keeps the value `"KEY_TYPE_IN_BUNDLE"`, so any bundle a caller builds by hand today is still read the same way. The public no-arg constructor stays, so `new RulesDialogFragment()` still compiles and still shows an empty rules text. The factory only adds a tidier path; it does not replace anything.

The bigger need is showing. I considered overloading `show` itself. But a static `show(FragmentManager, String)` has the same signature as the inherited instance `show(FragmentManager, String tag)` from DialogFragment. That would not compile and would be confusing even if it did. So the static entry point gets its own name, `showRules`. It looks up a fragment under a fixed `TAG` first. If a RulesDialogFragment is already attached there, it returns that one instead of stacking another. It then checks `isStateSaved()` and returns null rather than committing after the host saved its state, which is the classic IllegalStateException. Only then does it create a dialog and show it.

I use `showNow` rather than `show` for the commit. A plain `show` commits asynchronously, so two taps inside the same frame would both miss in `findFragmentByTag`, because the first transaction is still pending. That would bring back the double dialog the lookup is meant to prevent. `showNow` executes the transaction immediately, so the second call sees the first fragment. The trade-off is that `showNow` must not be called while the manager is already executing transactions. From a click handler, the usual place to open this dialog, that does not happen.

A deliberate limit: when a dialog is already showing, `showRules` does not replace its text. If a caller asks for different rules while one is open, it gets the open dialog back unchanged. I think that is the right behaviour for a modal the user is reading. Dismissing and recreating it under their finger would be worse. The javadoc states it, so nobody is surprised.

Example: tap twice quickly with `showRules(manager, "A")`. The first call finds nothing under `TAG`, the state is not saved, a new dialog is built and shown synchronously, and that dialog is returned. The second call finds that fragment under `TAG` and returns the same instance, so one dialog is on screen. Doing `new RulesDialogFragment()` plus `show` twice gives two stacked dialogs. After `onSaveInstanceState`, the call returns null and nothing is committed.

Beyond the methods themselves, the class needs imports for `Fragment` and `FragmentManager` from androidx, next to the existing DialogFragment import. The field comment about the null case is no longer true and has to say the field stays empty when there is no text. The header comment gains a sentence naming the entry point. Dismissal stays with `dismiss()` from the close icon and from ClickDispatcher, which casts its target to RulesDialogFragment and calls `dismiss()`. Nothing there changes, and the dismissed fragment leaves the tag free for the next call.

A test should pin down a few things. `newInstance(null)` yields an empty text and not a null one. `newInstance("x")` round-trips through `KEY_RULES`. Two consecutive `showRules` calls on one manager leave exactly one fragment under `TAG` and return the same instance. A call after the state is saved returns null and adds nothing. A bundle built by hand with the old literal key still yields its text.

@@ -2,7 +2,8 @@
  * Shows a rules text in a dimmed, cancellable dialog that spans the screen width. onCreate reads
  * the text from the arguments under KEY_TYPE_IN_BUNDLE and sets a translucent full-screen theme.
  * onCreateView adjusts the window and inflates the layout. onStart stretches the window to full
- * width, and onViewCreated fills in the text and wires the clicks.
+ * width, and onViewCreated fills in the text and wires the clicks. Callers build the dialog with
+ * newInstance and open it with showRules, which keeps at most one rules dialog attached.
  */
 package app.rules;
 
@@ -21,16 +22,36 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.garbevel.lanvabex.activity.R;
 
 public class RulesDialogFragment extends DialogFragment {
     public static final int DEFAULT_STYLE = DialogFragment.STYLE_NORMAL;
 
+    /** Argument key under which the rules text is stored. */
+    public static final String KEY_RULES = "KEY_TYPE_IN_BUNDLE";
+
+    /** Tag under which showRules attaches the dialog. */
+    public static final String TAG = "RulesDialogFragment";
+
     /**
-     * Stays empty when there are no arguments; a bundle without the key sets it to null.
+     * Stays empty when there are no arguments or the bundle holds no text under KEY_RULES.
      */
     private String rules = "";
+
+    /**
+     * Creates a dialog that shows the given rules text; null is shown as an empty text.
+     */
+    @NonNull
+    public static RulesDialogFragment newInstance(@Nullable String rules) {
+        final RulesDialogFragment dialog = new RulesDialogFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putString(KEY_RULES, rules);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +60,7 @@
 
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            rules = bundle.getString("KEY_TYPE_IN_BUNDLE");
+            rules = bundle.getString(KEY_RULES, "");
         }
     }
 
@@ -79,4 +100,24 @@
         // the target.
         view.setOnClickListener(new ClickDispatcher(2, this));
     }
+
+    /**
+     * Shows the rules in a new dialog unless a rules dialog is already attached under TAG, in
+     * which case that dialog is returned unchanged. Returns null without showing anything when
+     * the manager has already saved its state.
+     */
+    @Nullable
+    public static RulesDialogFragment showRules(@NonNull FragmentManager manager, @Nullable String rules) {
+        final Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof RulesDialogFragment) {
+            return (RulesDialogFragment) existing;
+        }
+        if (manager.isStateSaved()) {
+            return null;
+        }
+        final RulesDialogFragment dialog = newInstance(rules);
+        // Committed at once so that a second call finds this dialog under TAG.
+        dialog.showNow(manager, TAG);
+        return dialog;
+    }
 }
